A media card does not say enough about where its message comes from. A card for a user message names the poster but drops the topic the message sits in, and nothing on the card states whether the publisher line is a topic or a user. A message that is neither official nor from a user gets no publisher at all, even when it has a topic.

Cards should carry the topic name, state the kind of publisher, and fall back to the topic's name and picture for those other messages. All of this must survive parcelling. Official and user messages keep their present publisher name and picture.

The card is a flattened view of one message, and buildFromMessage decides what survives the flattening. It takes the audio, a MediaParam, the text, and then a publisher name and picture. For an OfficialMessage those two come from the topic, and for a UserMessage they come from the posting user. Anything else falls through both branches and keeps null in user, publisherInfo and publisherPic, which the comment above the branches openly admits.

Two things are lost this way. The first is the topic of a user message: only the official branch calls getTopic, so a card built from a user's post has no field saying where it was posted. The second is the meaning of publisherInfo. It is a bare string that is sometimes a topic name and sometimes a screen name, and the only hint is whether user is null. That hint is ambiguous, because user is null for an official message and also for a message that matched neither branch.

The fall-through has an effect on the screens as well. I know that one media screen formats publisherInfo through "%s" before setting it as text, and formatting a null that way yields the literal word "null". The picture is guarded by an emptiness check there, so it is simply skipped. Whether a third kind of message really reaches that screen still has to be checked, but the builder accepts any Message, so it should do something sensible with one that has a topic.

I want three additions that belong together: a topicContent string filled for every message that has a topic, a publisherType that says which source was used, and a last branch that uses the topic when the message is neither official nor from a user. For the type I use int constants with PUBLISHER_NONE as 0. A card made through the empty constructor then reports no publisher without any extra assignment, which is true of it. An int also goes into a Parcel directly, while an enum would need a conversion in both directions.

One alternative is to carry the whole topic object, as the card already does with user. I prefer the name alone. The strings on this card are what the screens bind, and a whole topic would make each parcel larger for one line of text. Another alternative is to join the topic name into publisherInfo for user messages, but both screens already put that string into a text view, so their text would change without their asking. A separate field leaves them as they are until they choose to use it.

The official branch and the new fallback want the same two values from the topic, so I put them in a small private method, takePublisherFromTopic, which also sets the type. The user branch stays inline, since it has only one use, and gains just the type. The order of the tests stays: official first, then user, then the fallback. An official message still goes to the topic without a null test, so one that lacks a topic fails exactly as it does now; hiding that is a different decision. The topic name and the fallback do test for null, because user messages and other kinds build fine today without a topic and must continue to do so.

Take a user message whose poster has the screen name "listener_01", posted in a topic called "Morning radio". Today the card has publisherInfo "listener_01", the user and the avatar URL, and no trace of "Morning radio". Afterwards those three values are the same, publisherType is PUBLISHER_USER and topicContent is "Morning radio". If that message has no topic, topicContent is null and nothing else differs.

Now take a message of some other subtype in the same topic. Today publisherInfo and publisherPic are both null, so the formatted line reads "null". Afterwards publisherInfo is "Morning radio", publisherPic is the topic's thumbnail URL, publisherType is PUBLISHER_TOPIC, and user remains null. Without a topic the two strings stay null as before and the type is PUBLISHER_NONE, so a screen can finally recognise that case and hide the line.

Both parcel methods need the new values in the same position. I append them after publisherPic, the type first and then the topic name, so the existing six keep their relative order. If only one side changed, values would be lost or read as something else on the way back, which is why the comment on read order has to list the new fields too. The opening comment counts six fields and must say eight. A Parcel is meant for passing objects between components rather than for lasting storage, so I see no old data to support.

Tests should pin the builder and the round trip separately. For the builder I want an official message, a user message with and without a topic, and another subtype with and without a topic, each checked for publisherInfo, publisherPic, publisherType, topicContent and user. For the round trip, a card with different values in every string field, written and recreated through CREATOR, shows any swap in order. A second one with a null user and a null topicContent covers the empty values.

@@ -1,8 +1,9 @@
 /*
  * Builds a parcelable card for one media message: buildFromMessage copies the audio, a MediaParam
- * built from the message and the text content, then takes the publisher name and picture from
- * either the message's topic or its user. The Parcel constructor and writeToParcel must handle the
- * six fields in the same order so that a card can be rebuilt from a Parcel.
+ * built from the message, the text content and the topic name, then takes the publisher name and
+ * picture from either the message's topic or its user and records which of the two it used. The
+ * Parcel constructor and writeToParcel must handle the eight fields in the same order so that a
+ * card can be rebuilt from a Parcel.
  */
 package com.weltatix.jike.business.media.domain;
 
@@ -21,6 +22,19 @@
 @Keep
 public class MediaCard extends BaseDataModel {
 
+    /**
+     * The card names no publisher; publisherInfo and publisherPic are not set.
+     */
+    public static final int PUBLISHER_NONE = 0;
+    /**
+     * publisherInfo and publisherPic describe the topic of the message.
+     */
+    public static final int PUBLISHER_TOPIC = 1;
+    /**
+     * publisherInfo and publisherPic describe the user who posted the message.
+     */
+    public static final int PUBLISHER_USER = 2;
+
     public MediaParam mediaParam;
 
     public Audio audio;
@@ -32,6 +46,14 @@
     public String content;
     public String publisherInfo;
     public String publisherPic;
+    /**
+     * Where publisherInfo and publisherPic come from, one of the PUBLISHER_ constants.
+     */
+    public int publisherType = PUBLISHER_NONE;
+    /**
+     * Name of the topic the message belongs to, whoever the publisher is; null without a topic.
+     */
+    public String topicContent;
 
     public MediaCard() {
     }
@@ -41,31 +63,48 @@
         mediaCard.audio = msg.getAudio();
         mediaCard.mediaParam = new MediaParam(msg);
         mediaCard.content = msg.getContent();
+        if (msg.getTopic() != null) {
+            mediaCard.topicContent = msg.getTopic().content;
+        }
         // Official messages take the picture and name from their topic, and user messages take
-        // them from the posting user; any other Message subtype leaves user, publisherInfo and
-        // publisherPic null.
+        // them from the posting user; any other Message subtype falls back to its topic, and
+        // without one it leaves publisherInfo and publisherPic null.
         if (msg instanceof OfficialMessage) {
-            mediaCard.publisherPic = msg.getTopic().preferThumbnailUrl();
-            mediaCard.publisherInfo = msg.getTopic().content;
+            mediaCard.takePublisherFromTopic(msg);
         } else if (msg instanceof UserMessage) {
             User user = ((UserMessage) msg).user;
             mediaCard.publisherInfo = user.screenName();
             mediaCard.user = user;
             mediaCard.publisherPic = mediaCard.user.avatarImage.preferThumbnailUrl();
+            mediaCard.publisherType = PUBLISHER_USER;
+        } else if (msg.getTopic() != null) {
+            mediaCard.takePublisherFromTopic(msg);
         }
 
         return mediaCard;
     }
 
+    /**
+     * The message must have a topic.
+     */
+    private void takePublisherFromTopic(Message msg) {
+        this.publisherPic = msg.getTopic().preferThumbnailUrl();
+        this.publisherInfo = msg.getTopic().content;
+        this.publisherType = PUBLISHER_TOPIC;
+    }
+
     protected MediaCard(Parcel in) {
-        // Read order must match writeToParcel exactly: audio, mediaParam, user, then the three
-        // strings; a mismatch shifts every later value.
+        // Read order must match writeToParcel exactly: audio, mediaParam, user, content,
+        // publisherInfo, publisherPic, publisherType, then topicContent; a mismatch shifts every
+        // later value.
         this.audio = in.readParcelable(Audio.class.getClassLoader());
         this.mediaParam = in.readParcelable(MediaParam.class.getClassLoader());
         this.user = in.readParcelable(User.class.getClassLoader());
         this.content = in.readString();
         this.publisherInfo = in.readString();
         this.publisherPic = in.readString();
+        this.publisherType = in.readInt();
+        this.topicContent = in.readString();
     }
 
     @Override
@@ -76,6 +115,8 @@
         dest.writeString(this.content);
         dest.writeString(this.publisherInfo);
         dest.writeString(this.publisherPic);
+        dest.writeInt(this.publisherType);
+        dest.writeString(this.topicContent);
     }
 
     public static final Parcelable.Creator<MediaCard> CREATOR = new Parcelable.Creator<MediaCard>() {
